The WeChat share activity can only ever share one thing: the built-in game page, with its fixed title and description, to the timeline. Any screen that wants to share a different page, a custom text, or send the link to a single chat instead of the timeline cannot do so without copying the activity. Callers should be able to say what to share and where, through the launching intent. A plain launch with no extras must behave exactly as it does today, and bad or blank values must fall back to the current defaults rather than sending a broken share.

Today onCreate builds the API handle, lets handleIntent look at the launching intent, registers the app and then calls goWXShare with no arguments. Everything that makes up the share is fixed inside goWXShare: webObj.webpageUrl is a literal, msg.title and msg.description are literal escaped strings, and req.scene is always SendMessageToWX.Req.WXSceneTimeline. The only way to influence what goes out is to edit the source.

The activity is already started through an Intent, since the main activity launches it with new Intent(mActivity, WXEntryActivity.class). Intent extras are therefore the natural channel for parameters: the launching intent already arrives in onCreate and is already passed to handleIntent, so reading a few extras from the same object costs nothing new. A static configuration object or shared preferences would be the other route, but that would leak state between launches, whereas an intent carries exactly one request.

I want four extras: the scene, the page url, the title and the description. The keys become public constants so that other screens can refer to them by name, and I add a public static newShareIntent(Context, boolean, String, String, String) that builds a ready intent. The boolean toTimeline maps to WXSceneTimeline when true and WXSceneSession when false. A caller then writes one line instead of four putExtra calls and cannot get the key strings or the scene numbers wrong. That needs imports for android.content.Context and android.content.Intent.

The existing literals move out of goWXShare into private static final constants DEFAULT_URL, DEFAULT_TITLE and DEFAULT_DESCRIPTION, copied character for character. They are the fallbacks, and having them at class level makes it obvious which values a plain launch uses.

goWXShare now takes the Intent. The scene is read with getIntExtra(EXTRA_SCENE, WXSceneTimeline) inside pickScene. Only WXSceneSession is let through as an alternative; any other integer, including one the SDK does not know, falls back to the timeline. I deliberately do not pass arbitrary numbers on to sendReq, because a wrong scene value would just produce a failed or odd share in WeChat, and the timeline is what every existing launch expects.

For title and description, pickText returns the extra unless it is null or contains only whitespace, in which case it returns the default. I check trim().length() rather than comparing to an empty literal, so both a missing extra and a string of spaces land on the default. A non-blank value is passed through unchanged, without trimming, so a caller's own formatting survives.

The url gets one extra check in pickUrl: after picking the extra or the default, the trimmed value must start with http:// or https://, compared case-insensitively with regionMatches so no locale handling is needed. Anything else, such as a relative path like game/index or a different scheme, falls back to DEFAULT_URL. WeChat opens the shared link in its own browser, so a value that is not a web address would give the recipient a dead card; falling back is better than sharing that. A valid url is returned trimmed, since leading spaces would break it.

Two examples show the behaviour. With the intent the main activity sends, which carries no extras, pickScene returns WXSceneTimeline, pickUrl returns DEFAULT_URL, and both texts come from the defaults, so the request is identical to the one sent today: same url, same title, same description, timeline scene. With an intent from newShareIntent(context, false, "https://…/level/3", "Level 3", null), the scene becomes WXSceneSession, the url is the given https address, the title is "Level 3", and the description, being null, falls back to DEFAULT_DESCRIPTION.

The order of operations in onCreate stays as it is. handleIntent still runs first and still short-circuits when it returns true, which is the case for the intent that carries WeChat's answer; that intent will not carry our extras anyway. An intent built by newShareIntent is a normal component intent, so handleIntent probably returns false for it just as it does for the plain launch today, and the share proceeds. Registration still happens before the send.

All reading of extras happens inside the existing try block in goWXShare, so if something unexpected goes wrong while building the request, the catch still prints the trace, finishes and shows the same failure toast. The thumbnail handling, the finish call, the toast after a false sendReq, the transaction prefix and onResp are untouched.

I considered also distinguishing user cancellation from real failure in onResp, but that is a separate concern about feedback, not about what gets shared, and would change the texts existing users see. I keep it out of this change.

The header comment says the activity sends the share to the timeline scene; that becomes false for session shares, so it is rewritten to describe the extras and the fallback to the built-in page on the timeline.

Callers are unaffected. The main activity's plain new Intent(mActivity, WXEntryActivity.class) still compiles and still shares the default page to the timeline, and the existing test that checks the started component's class name keeps passing, since the class and its name are unchanged.

Tests should pin down that newShareIntent sets the component to this class and puts WXSceneSession for toTimeline false and WXSceneTimeline for true; that an intent without extras yields the default url, title, description and timeline scene; that a blank title or a url without an http or https scheme falls back to the defaults; and that an unknown scene integer is treated as the timeline.

@@ -1,13 +1,17 @@
 /*
  * On creation, the activity builds a WeChat API handle and lets it handle the launching intent.
- * Otherwise it registers the app and sends a webpage share to the timeline scene, with a 100x100
- * PNG thumbnail, a title and a description. WeChat's answer reaches onResp, which shows a toast
+ * Otherwise it registers the app and sends a webpage share with a 100x100 PNG thumbnail, a title
+ * and a description. The page, title, description and scene come from the launching intent's
+ * extras (see newShareIntent); anything missing or unusable falls back to the built-in game page
+ * on the timeline scene. WeChat's answer reaches onResp, which shows a toast
  * chosen by the error code and closes the activity. The share path also calls finish(), so the
  * activity shows no screen of its own.
  */
 package com.dorredex.wxapi;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -28,6 +32,19 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /** Int extra: SendMessageToWX.Req.WXSceneSession or WXSceneTimeline; anything else means timeline. */
+    public static final String EXTRA_SCENE = "com.dorredex.wxapi.EXTRA_SCENE";
+    /** String extra: the shared page; it must start with http:// or https:// to be used. */
+    public static final String EXTRA_URL = "com.dorredex.wxapi.EXTRA_URL";
+    /** String extra: the card title; blank means the default title. */
+    public static final String EXTRA_TITLE = "com.dorredex.wxapi.EXTRA_TITLE";
+    /** String extra: the card description; blank means the default description. */
+    public static final String EXTRA_DESCRIPTION = "com.dorredex.wxapi.EXTRA_DESCRIPTION";
+
+    private static final String DEFAULT_URL = "http://share.example:8090/game/";
+    private static final String DEFAULT_TITLE = "\u706b\u8f66\u5371\u673a3D";
+    private static final String DEFAULT_DESCRIPTION = "\u300a\u706b\u8f66\u5371\u673a3D\u300b\u662f\u4e00\u6b3e\u7279\u522b\u8003\u9a8c\u968f\u673a\u5e94\u53d8\u80fd\u529b\u7684\u76ca\u667a\u6e38\u620f! \u8fd9\u6b3e\u6e38\u620f\u4e2d\u4f60\u9700\u8981\u626e\u6f14\u7684\u662f\u4e00\u540d\u706b\u8f66\u8c03\u5ea6\u5458\uff0c\u8ba9\u706b\u8f66\u5b89\u5168\u5230\u8fbe\u76ee\u7684\u5730\u3002";
+
     /**
      * Created in onCreate before handleIntent runs; goWXShare depends on it being set.
      */
@@ -44,12 +61,12 @@
         // Registration comes before goWXShare so that sendReq goes out under this app id.
         wxApi.registerApp("YOUR_WX_APP_ID");
         
-        goWXShare();
+        goWXShare(getIntent());
     }
-    private void goWXShare() {
+    private void goWXShare(Intent intent) {
         try {
             WXWebpageObject webObj = new WXWebpageObject();
-            webObj.webpageUrl = "http://share.example:8090/game/";
+            webObj.webpageUrl = pickUrl(intent);
             
             WXMediaMessage msg = new WXMediaMessage(webObj);
             Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.app_icon);
@@ -59,15 +76,15 @@
             bmp.recycle();
             msg.thumbData = bmpToByteArray(thumbBmp, true);
             
-            msg.title = "\u706b\u8f66\u5371\u673a3D";
-            msg.description = "\u300a\u706b\u8f66\u5371\u673a3D\u300b\u662f\u4e00\u6b3e\u7279\u522b\u8003\u9a8c\u968f\u673a\u5e94\u53d8\u80fd\u529b\u7684\u76ca\u667a\u6e38\u620f! \u8fd9\u6b3e\u6e38\u620f\u4e2d\u4f60\u9700\u8981\u626e\u6f14\u7684\u662f\u4e00\u540d\u706b\u8f66\u8c03\u5ea6\u5458\uff0c\u8ba9\u706b\u8f66\u5b89\u5168\u5230\u8fbe\u76ee\u7684\u5730\u3002";
+            msg.title = pickText(intent, EXTRA_TITLE, DEFAULT_TITLE);
+            msg.description = pickText(intent, EXTRA_DESCRIPTION, DEFAULT_DESCRIPTION);
             
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The transaction is "img" followed by the millisecond clock, so a clock of 1234 gives
             // "img1234", which keeps requests from separate calls apart.
             req.transaction = buildTransaction("img");
             req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+            req.scene = pickScene(intent);
             // A false return means WeChat did not take the request; the activity finishes either
             // way, and only the false case shows the warning toast.
             boolean isSendRep = wxApi.sendReq(req);
@@ -80,6 +97,47 @@
             finish();
             showToast("分享失败");
         }
+    }
+
+    /**
+     * Builds an intent that opens this activity and shares the given page. toTimeline picks the
+     * timeline scene, otherwise the page goes to a chat chosen inside WeChat. A null or blank
+     * title or description, or a url that is not http or https, falls back to the built-in page.
+     */
+    public static Intent newShareIntent(Context context, boolean toTimeline, String url,
+            String title, String description) {
+        Intent intent = new Intent(context, WXEntryActivity.class);
+        intent.putExtra(EXTRA_SCENE, toTimeline
+                ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_DESCRIPTION, description);
+        return intent;
+    }
+
+    private static int pickScene(Intent intent) {
+        int scene = intent.getIntExtra(EXTRA_SCENE, SendMessageToWX.Req.WXSceneTimeline);
+        if (scene == SendMessageToWX.Req.WXSceneSession) {
+            return scene;
+        }
+        return SendMessageToWX.Req.WXSceneTimeline;
+    }
+
+    private static String pickText(Intent intent, String name, String fallback) {
+        String value = intent.getStringExtra(name);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    private static String pickUrl(Intent intent) {
+        String url = pickText(intent, EXTRA_URL, DEFAULT_URL).trim();
+        if (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        return DEFAULT_URL;
     }
 
     public String getMyString(int resId) {
